The character counter under a text field shows "length /maximum" in the normal text color even when the entry is already longer than the maximum. Users get no visual cue that they are over the limit until an error arrives. The counter should switch to the error color once the limit is exceeded.

In kind 2, `first` holds an optional `Integer` maximum and `second` holds the current text. When a maximum is present, the branch renders `length + " /" + maximum`, end-aligned at size 12. It always uses `textColor` from the consumed `AppColors`. The only error signal in this column is the separate text below it, and that appears only when `third` is an `ErrorState`. So an entry that is already too long looks the same as a valid one until some other part of the program produces an error state.

I want the counter itself to carry that signal. It switches to the theme's `errorColor` as soon as the length is strictly greater than the maximum. The colors come from the same `composer3.consume(AppTheme.COLORS)` read that already happens there, so no extra composition-local read is added. The error text below and its `ErrorState` check stay as they are. The decision sits in a small private static helper taking the colors, the length and the maximum, placed at the end of the class. That keeps the comparison out of an already very long call argument list and gives it one place to test. I compute the length once and reuse it for both the label and the comparison. I considered deriving the tint from `third` instead, but an `ActionEvent` error may have nothing to do with length, and it already has its own visible message.

The boundary is strict. A length equal to the maximum is still allowed and keeps the normal color. When `first` is null no counter is rendered, so the helper is never reached and unboxing the maximum is safe inside the existing null check. The constructors and every other kind are untouched, and the label text keeps its exact format. A test should pin down three cases: length below, equal to, and above the maximum.

For example, "abc" with a maximum of 20 still shows "3 /20" in `textColor`. "abc" with a maximum of 3 shows "3 /3", also in `textColor`. "abc" with a maximum of 2 shows "3 /2". Today that is drawn in `textColor`; afterwards it is drawn in `errorColor`.

@@ -258,10 +258,13 @@
                 Integer caseDataItem = (Integer) first;
                 // The counter is shown only when first holds a maximum. Its text is the current
                 // length, a space and a slash, then the maximum. For example, "abc" with 20 gives
-                // "3 /20", end-aligned at size 12.
+                // "3 /20", end-aligned at size 12. Once the length exceeds the maximum, for
+                // example "abc" with 2, the counter switches to the theme error color.
                 if (caseDataItem != null) {
+                    int textLength = ((String) second).length();
                     HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(Alignments.END);
-                    TextComposables.text(((String) second).length() + " /" + caseDataItem, horizontalAlignElement, ((AppColors) composer3.consume(AppTheme.COLORS)).textColor, CommonComposables.intToColorLong(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131056);
+                    long counterTint = counterColor((AppColors) composer3.consume(AppTheme.COLORS), textLength, caseDataItem);
+                    TextComposables.text(textLength + " /" + caseDataItem, horizontalAlignElement, counterTint, CommonComposables.intToColorLong(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131056);
                 }
                 composer3.endReplaceableGroup(false);
                 composer3.startReplaceableGroup(471981113);
@@ -498,4 +501,12 @@
         third = onSelect;
         first = selectionState;
     }
+
+    /**
+     * Color of the kind 2 counter. A length up to and including the maximum keeps the text color;
+     * a longer text uses the error color so an overlong entry is flagged right at the counter.
+     */
+    private static long counterColor(AppColors colors, int length, int maximum) {
+        return length > maximum ? colors.errorColor : colors.textColor;
+    }
 }
